When the super menu is already on screen and the view model goes back to loading, the whole menu disappears and only the loading indicator is left until the new menu arrives. The user loses sight of the entries, cannot tap any of them, and probably loses their place in the list as well. A menu that is showing should stay visible and usable during a reload, without shifting, with a discreet sign that a newer one is loading. A first load, an error and a retry from the error view should look as they do today.

The screen collects the view model's state and picks one of three branches from that single value. If `isLoading()` is true it shows `LoadingIndicator()`, if `hasError()` is true it shows `ErrorStateView`, and otherwise it shows `MenuContent`. The decision has no memory, so a loading state looks the same whether the user has never seen a menu or was reading one a moment ago. In the second case `MenuContent` leaves the composition, and anything it remembers internally, probably including its scroll position, goes with it.

How often this happens depends on who triggers a reload. In this screen `reloadSuperMenu` is only wired to `onRetry`, where no menu is showing. The function comes from the caller, though, and the view model can probably emit a loading state for other reasons, such as a login change or a return to the screen. That still has to be checked, but the screen should handle the sequence sensibly whichever code starts it.

What I need is the last state whose menu was on screen. I could ask the view model to carry old content inside its loading state, but that changes a contract which other code probably shares, for something that is purely a matter of presentation. The screen already sees every state it draws, so it can keep the previous one itself. A small generic helper, `rememberMenuState`, takes the current state and its two flags and returns the state to draw a menu from, or null if there is none. Being generic, it does not have to name the state type, and `MenuContent` still receives exactly the type it receives now.

The rule inside the helper has three cases. While loading, it returns the menu state kept from before, which may be null. On an error it returns null, and otherwise it returns the current state. Clearing on an error is deliberate. If the old menu survived an error, pressing retry would swap the error view for the menu, and a second failure would swap it back. With the menu forgotten, retry goes from the error view to the full indicator, as it does now.

I keep the value in a plain holder object under `remember` and write to it in `SideEffect`. A `mutableStateOf` would also work, but this composable both reads and writes the value, so each write could schedule another recomposition that changes nothing. `SideEffect` also means that only a composition which is actually applied updates the holder. The holder lives as long as this place in the composition, so leaving the screen discards the old menu. I assume the same view model is passed in for that whole time, which is probably the case.

Take a first load that succeeds and is followed by a reload, so the states are loading, menu A, loading, menu B. Under the present lines the user sees the indicator, A, the indicator again, then B. Under the new lines the helper returns null, A, A, B, so the user sees the indicator, A, A with a progress bar, then B. For menu A, error, loading, the helper returns A, null, null, and the user sees A, the error view and the full indicator, exactly as before.

The second loading step also has to keep the same `MenuContent` call in place, otherwise its internal state is lost even though the entries look the same. All menu cases therefore go through the one `else` branch, and the progress bar is a conditional call in front of `MenuContent`, which does not disturb its identity. The bar itself must not push the entries down when it appears. I give it zero layout height, let its content measure unbounded from the top, and raise its `zIndex` so that it draws over the menu's upper edge instead of beneath it.

A state that reports both loading and an error needs a look, because today loading wins. It still wins: the helper tests `isLoading` first, so such a state keeps an existing menu with the bar, or shows only the indicator if there is none. When `menuState` is null and the state is not loading, the only remaining cause is an error, so the second branch needs no separate `hasError()` test. Taps during a reload still go to the router with the old menu's entries, which is the point of keeping it. After an account change, the previous user's entries therefore stay up until the new state arrives.

A Compose test should drive the state flow through both sequences above and check which view is present at each step. It should also check that the menu's scroll position survives a reload, that the first entry keeps its vertical position when the bar appears, and that a combined loading and error state shows the indicator when no menu came before it.

@@ -1,8 +1,9 @@
 /*
  * Draws the super menu as a Scaffold holding a column. The column shows the top control tabs, then
  * one of a loading indicator, an error view or the menu content, chosen from the view model's
- * current state. Every tap is forwarded to a SuperMenuRouter method, and retry on the error view
- * calls the caller-supplied reloadSuperMenu.
+ * current state. A menu that is already on screen stays there while a newer one loads, with a thin
+ * progress bar over its top edge. Every tap is forwarded to a SuperMenuRouter method, and retry on
+ * the error view calls the caller-supplied reloadSuperMenu.
  */
 package app.supermenu
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.compose.getSuperMenuBgColor
 import app.errorstate.ErrorStateView
 import app.loading.LoadingIndicator
@@ -50,17 +58,23 @@
 
       // collectAsState makes this composable recompose whenever the flow emits a new state.
       val viewState = superMenuViewModel.stateFlow().collectAsState()
-      // Loading is checked first, so a state that reports both loading and an error shows only the
-      // indicator.
+      val menuState = rememberMenuState(
+        state = viewState.value,
+        isLoading = viewState.value.isLoading(),
+        hasError = viewState.value.hasError(),
+      )
+      // Without a menu to show, loading is checked first, so a state that reports both loading and
+      // an error shows only the indicator.
       when {
-        viewState.value.isLoading() -> LoadingIndicator()
-        viewState.value.hasError() -> ErrorStateView(onRetry = reloadSuperMenu, message = viewState.value.errorMessage())
+        menuState == null && viewState.value.isLoading() -> LoadingIndicator()
+        menuState == null -> ErrorStateView(onRetry = reloadSuperMenu, message = viewState.value.errorMessage())
         else -> {
+          if (viewState.value.isLoading()) ReloadingBar()
           // Item callbacks deliver title before url, and the lambdas swap them into the router's
           // url-first order. Regular articles forward only highlighted and trending ones only
           // isNew, so the other flag stays at its default of false.
           MenuContent(
-            state = viewState.value,
+            state = menuState,
             onUserClick = router::openProfile,
             onRegisterClick = router::openLogin,
             onPodcastListClick = router::openPodcastList,
@@ -84,3 +98,34 @@
 
   }
 }
+
+private class LastMenu<T : Any> {
+  var state: T? = null
+}
+
+// Returns the state to draw the menu from, or null when there is no menu to show. Loading keeps the
+// last menu, while an error forgets it, so a retry starts from the full loading indicator.
+@Composable
+private fun <T : Any> rememberMenuState(state: T, isLoading: Boolean, hasError: Boolean): T? {
+  val lastMenu = remember { LastMenu<T>() }
+  val menuState = when {
+    isLoading -> lastMenu.state
+    hasError -> null
+    else -> state
+  }
+  SideEffect { lastMenu.state = menuState }
+  return menuState
+}
+
+// Takes no layout height and draws over the menu below it, so the menu does not move when the bar
+// appears or disappears.
+@Composable
+private fun ReloadingBar() {
+  LinearProgressIndicator(
+    modifier = Modifier
+      .zIndex(1f)
+      .fillMaxWidth()
+      .height(0.dp)
+      .wrapContentHeight(align = Alignment.Top, unbounded = true)
+  )
+}
